The hot button banner shows only a time for messages received today and a date for older ones. The text follows the Zulu/local setting, but the today check always uses the machine's own time zone. With Zulu selected on a machine that is not on UTC, a message from the previous Zulu day can appear as a bare time, and one from the current Zulu day can appear as a date. Operators can misjudge a message's age. The choice between time and date should follow the zone the text is shown in. The existing public today check must keep its present result for other callers.

The banner timestamp is a choice between two texts. In getReceivedTimeString, a date for which isToday holds goes through getTimeString, and anything else goes through getDateString. Both of those take the application settings and produce Zulu or local text accordingly. The question that selects between them, isToday, gets only the Date. It builds two calendars with Calendar.getInstance(), which means the JVM default time zone, and compares year and day of year. So the selection and the text can rest on two different definitions of a day.

When the setting is LOCAL this probably does no harm, because the local formatting in DateUtil most likely uses the JVM default zone too. When the setting is Zulu, and the machine is not on UTC, there is a window every day as long as the offset in which the local date and the Zulu date disagree. Inside that window the banner can pick the wrong form. A bare time carries an unspoken "today", so this is more than cosmetic: the reader has no other hint in that text that the message is from another day.

Take a machine at UTC+2 with Zulu selected. It is 01:30Z on 10 July, which is 03:30 local, and the message came in at 23:00Z on 9 July, which is 01:00 local on 10 July. The present check compares 10 July with 10 July and says today, so the banner shows the Zulu time, 23:00 in whatever short form DateUtil gives it. That belongs to the previous Zulu day and even lies ahead of the current Zulu clock. With the check done in UTC, it compares 9 July with 10 July, answers false, and the banner shows the date, 9 July.

The error also runs the other way. On the same machine it is 22:30Z on 9 July, so 00:30 local on 10 July, and the message came in at 21:50Z, or 23:50 local on 9 July. Today the check compares 9 July with 10 July, says no, and the banner shows the date 9 July for a message that is forty minutes old and from the current Zulu day. Evaluated in UTC, both instants fall on 9 July and the banner shows the time 21:50, which is what the operator needs.

The cure is to make the day check aware of the same setting as the text. I want one place that turns the setting into a TimeZone, and it should lean on isLocalTimeZoneType, since getDateString already branches on that. Local maps to TimeZone.getDefault() and everything else maps to UTC. Because isLocalTimeZoneType treats a null setting as not local, an unset value gives a Zulu day check along with Zulu text, and the two cannot drift apart over how a missing value is read.

The simplest move would be to change what isToday(Date) means, but it is public and static and has no access to the settings. Other code may call it and rely on the default zone, so I leave its signature and its result alone and state the zone in its Javadoc. The banner gets a variant that takes the settings component first and the date second, the same parameter order as getTimeString and getDateString. I also considered comparing the strings from getDateString for the message and for now. That would tie the decision to a display format I would have to check, so calendars are the sounder basis.

Both variants then need the same comparison, so I move it into a small method that takes two instants and a zone. Calendar.getInstance(timeZone) keeps the default locale, just as the no-argument call does, so for the default zone the comparison is the same as now. The zone object also handles daylight saving for each instant separately, which a fixed offset added to the milliseconds would not do.

A few neighbouring cases stay as they are. A timestamp from a later day still fails the check and is shown as a date, because the comparison is equality of year and day. A machine running on UTC sees no difference at all. The setting is read for the check and again for the text, so a switch in the middle of a call could still mix the two for that single call; I accept that, since the next call is consistent again.

HotButtonBanner creates this initializer with itself and the settings component, and since the constructor does not change, that call keeps compiling and working. One assumption remains to be checked: that the local methods in DateUtil really format in the JVM default zone. If they used some other zone, the local branch of the zone lookup would have to follow it.

For tests, the comparison is the valuable target, because it takes both instants and needs no control over the clock. I leave it package-private for that reason. A test should pin the pair 23:00Z and 01:30Z as the same day in a UTC+2 zone and as different days in UTC, and the pair 21:50Z and 22:30Z the other way round. A pair on the same day of the year in different years should be rejected. With a stubbed settings component, a null time zone type should behave like Zulu.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javafx.scene.Node;
 
@@ -65,7 +66,8 @@
         final Date receivedDate = new Date(banner.getTimestamp());
         String receivedTimeString;
         // Messages from today show only the time. Older ones show the date instead.
-        if (isToday(receivedDate)) {
+        // "Today" is decided in the same time zone as the text is shown in.
+        if (isToday(applicationSettingsComponent, receivedDate)) {
             receivedTimeString = getTimeString(applicationSettingsComponent, receivedDate);
         } else {
             receivedTimeString = getDateString(applicationSettingsComponent, receivedDate);
@@ -74,19 +76,45 @@
     }
 
     /**
-     * Checks if the given date is representing the current day.
+     * Checks if the given date is representing the current day in the JVM default time zone.
+     * This check ignores the Zulu/local setting. Use
+     * {@link #isToday(ApplicationSettingsComponent, Date)} to follow the application settings.
      *
      * @param date the date to check
      *
      * @return true if the specified date represents the current day, false otherwise
      */
     public static boolean isToday(Date date) {
-        // The day check uses the JVM default time zone, not the Zulu/local setting. Near midnight,
-        // the time-or-date choice can differ from the zone the text is shown in.
-        final Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(Calendar.getInstance().getTime());
+        return isSameDay(date, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Checks if the given date is representing the current day, using Zulu or local time zone based on the
+     * configuration of application settings
+     *
+     * @param applicationSettingsComponent the app setting component used for check the time zone type
+     * @param date the date to check
+     *
+     * @return true if the specified date represents the current day in the configured time zone, false otherwise
+     */
+    public static boolean isToday(ApplicationSettingsComponent applicationSettingsComponent, Date date) {
+        return isSameDay(date, new Date(), getDisplayTimeZone(applicationSettingsComponent));
+    }
+
+    /**
+     * Checks if two dates fall on the same calendar day in the given time zone.
+     *
+     * @param first    the first date to compare
+     * @param second   the second date to compare
+     * @param timeZone the time zone that decides where a day starts and ends
+     *
+     * @return true if both dates fall on the same day, false otherwise
+     */
+    static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        final Calendar cal1 = Calendar.getInstance(timeZone);
+        cal1.setTime(first);
+        final Calendar cal2 = Calendar.getInstance(timeZone);
+        cal2.setTime(second);
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
@@ -113,6 +141,17 @@
         return isLocalTimeZoneType(applicationSettingsComponent) ? DateUtil.showDateInLocal(time) : DateUtil.showDateInZulu(time);
     }
 
+    /**
+     * Gets the time zone that matches the Zulu or local configuration of application settings
+     *
+     * @param applicationSettingsComponent the app setting component used for check the time zone type
+     *
+     * @return the JVM default time zone for local, UTC for Zulu
+     */
+    private static TimeZone getDisplayTimeZone(ApplicationSettingsComponent applicationSettingsComponent) {
+        return isLocalTimeZoneType(applicationSettingsComponent) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+    }
+
     private static boolean isLocalTimeZoneType(ApplicationSettingsComponent applicationSettingsComponent) {
         // A null setting, or any value other than LOCAL, falls back to Zulu.
         return applicationSettingsComponent.getTimeZoneType() != null && TimeZoneType.LOCAL.equals(applicationSettingsComponent.getTimeZoneType());
